The red button labels for the import and book-management dialogs each spell out the same red `Text` styling by hand: delete, rename, save, "知道了" and "仍要开启". The only real differences are the wording and, in one case, the bold weight, but the repetition hides this, and any change to how a red label looks has to be made in eight places. Have the red label style stated once. Every existing name and type, and the wording, colour and weight of each label, must stay as they are.

Eight vals in `ImportDialogSingletons` hold the same kind of value: a `RowScope` content lambda whose body is a single `Text` in `AppColors.red`. Seven of them differ only in their string, and `EnableAnywayButton` also passes `FontWeight.Bold`. Because each one writes out the whole call, a reader has to compare the bodies to learn that `DeleteButton` and `DeleteItemButton` look the same. A future adjustment to the red style, such as a different weight, could easily miss one of them.

The repeated part is the styling, so that is what I want to name. A small private function, `redLabel`, takes the text and an optional `fontWeight` and returns the content lambda. Each val then shows only what is particular to it. The function stays private because it only builds values for this object, and dialogs should keep taking the ready-made vals.

Pointing `DeleteItemButton` at `DeleteButton`, and likewise for the rename and save pairs, would remove less repetition: the five distinct labels behind those pairs and the others would still each carry the styling. It would also tie together names that were given separately, so changing the wording of one would silently change the other. I prefer to keep every val independent and share only the style. I also leave `PauseButton` alone, since it is the only label here in `AppColors.ink3`, and `CancelItemButton`, which has no styling to share.

The one trap is when the colour is read. Today `AppColors.red` sits inside the composable lambda, so it is read when the label is composed. A more general function with a colour parameter would be called as `AppColors.red` is evaluated during initialisation of the object, which would freeze the value if `AppColors` follows a theme. I have not confirmed whether it does, so `redLabel` reads the colour inside the lambda it returns, and the timing stays the same either way.

Two examples show that the result is equal. `DeleteButton` now composes `Text("删除", color = AppColors.red)`. With `redLabel("删除")` it composes the same text and colour with `fontWeight = null`, and null is already the default of that parameter in Material3's `Text`, so the weight still comes from the surrounding text style. `EnableAnywayButton` now composes "仍要开启" in red with `FontWeight.Bold`, and `redLabel("仍要开启", FontWeight.Bold)` passes exactly those three values.

Each call to `redLabel` creates a new lambda that captures its text. That would be wasteful inside a composable, but here every call initialises a val on the object, so it runs once and the dialogs keep receiving one stable instance per name. A comment on the function should say this, along with the point about the colour, because both are easy to undo by accident. The declared type of each val remains `@Composable RowScope.() -> Unit`, so code that passes one as button content compiles as before. `FontWeight`, `RowScope` and `Composable` are already used by these declarations, so I expect no new import.

A Compose UI test could pin this down by placing each of the eight vals in a `TextButton` and checking that its exact wording appears. The case most worth checking is the weight: "仍要开启" must be bold, while "删除" must keep the weight the button supplies. A second useful check is that reading `SaveButton` twice gives the same instance, which would catch someone turning the val into a getter that calls `redLabel` every time.

@@ -17,6 +17,18 @@
 
 object ImportDialogSingletons {
     /**
+     * Builds the content of a button whose label is red; [fontWeight] null keeps the button's own
+     * weight. The colour is read inside the returned lambda, when the label is composed, and not
+     * while this object is initialised. Every call returns a new lambda, so keep the result in a val.
+     */
+    private fun redLabel(
+        text: String,
+        fontWeight: FontWeight? = null,
+    ): @Composable RowScope.() -> Unit = {
+        Text(text, color = AppColors.red, fontWeight = fontWeight)
+    }
+
+    /**
      * The LazyItemScope receiver means this can only be invoked inside a lazy list item.
      * fillMaxWidth(1f) with centred alignment spreads the notice across the whole row.
      */
@@ -29,20 +41,20 @@
      */
     val CancelButton: @Composable RowScope.() -> Unit = { Text("取消") }
     val UnsupportedDocFormatText: @Composable () -> Unit = { Text("文档格式不支持") }
-    val DeleteButton: @Composable RowScope.() -> Unit = { Text("删除", color = AppColors.red) }
-    val RenameButton: @Composable RowScope.() -> Unit = { Text("重命名", color = AppColors.red) }
+    val DeleteButton: @Composable RowScope.() -> Unit = redLabel("删除")
+    val RenameButton: @Composable RowScope.() -> Unit = redLabel("重命名")
     /**
      * The embedded newline splits the message into two lines, and lineHeight sets their spacing.
      */
     val UnsupportedFormatText: @Composable () -> Unit = { Text("青囊秘笈只支持导入 TXT(.txt)或 Markdown(.md)文档。\n请选择 .txt 或 .md 文件后重试。", lineHeight = 22.sp) }
     val ChooseActionTitle: @Composable () -> Unit = { Text("选择操作") }
     val RenameDialogTitle: @Composable () -> Unit = { Text("重命名") }
-    val RenameItemButton: @Composable RowScope.() -> Unit = { Text("重命名", color = AppColors.red) }
-    val DeleteItemButton: @Composable RowScope.() -> Unit = { Text("删除", color = AppColors.red) }
-    val KnownButton: @Composable RowScope.() -> Unit = { Text("知道了", color = AppColors.red) }
+    val RenameItemButton: @Composable RowScope.() -> Unit = redLabel("重命名")
+    val DeleteItemButton: @Composable RowScope.() -> Unit = redLabel("删除")
+    val KnownButton: @Composable RowScope.() -> Unit = redLabel("知道了")
     val ChooseActionSubtitle: @Composable () -> Unit = { Text("选择操作") }
-    val SaveItemButton: @Composable RowScope.() -> Unit = { Text("保存", color = AppColors.red) }
-    val SaveButton: @Composable RowScope.() -> Unit = { Text("保存", color = AppColors.red) }
+    val SaveItemButton: @Composable RowScope.() -> Unit = redLabel("保存")
+    val SaveButton: @Composable RowScope.() -> Unit = redLabel("保存")
     val CancelItemButton: @Composable RowScope.() -> Unit = { Text("取消") }
     val BookNameTitle: @Composable () -> Unit = { Text("书名") }
     val RenameItemTitle: @Composable () -> Unit = { Text("重命名") }
@@ -50,7 +62,7 @@
      * Pairs with EnableAnywayButton: muted colour for declining, red for going ahead, both bold.
      */
     val PauseButton: @Composable RowScope.() -> Unit = { Text("暂不", color = AppColors.ink3, fontWeight = FontWeight.Bold) }
-    val EnableAnywayButton: @Composable RowScope.() -> Unit = { Text("仍要开启", color = AppColors.red, fontWeight = FontWeight.Bold) }
+    val EnableAnywayButton: @Composable RowScope.() -> Unit = redLabel("仍要开启", FontWeight.Bold)
     /**
      * Draws only an icon, with no label text.
      */
